The get-code lock on the phone-verification screen is fragile. Editing the phone number during the 60-second resend countdown briefly re-enables get-code, leaving a window for a second request. When the countdown ends, the button comes back even if the phone field no longer holds a valid-length number. A configuration change such as rotation throws the countdown away, so the user can ask for a new code at once. The resend lock should hold for its full remaining time, survive the screen being recreated, and never enable get-code for a number of the wrong length.

Today the activity enforces the 60-second resend lock through the button's enabled flag, and several unrelated callbacks write to that flag. `afterGetCode(true)` starts the `CountDown` timer, and `onTick` calls `getCode.setEnabled(false)` once a second. The phone watcher's `afterTextChanged` calls `getCode.setEnabled(true)` whenever the field reaches exactly 11 characters. `onFinish` calls `getCode.setEnabled(true)` unconditionally. The lock is therefore only as strong as the next tick, and the existing comments admit both gaps. One says that re-enabling get-code in the watcher "can lift a running countdown's disable". The other says that `onFinish` "re-enables the button without checking the current phone length".

A concrete case shows the first gap. The user enters 13800000000, taps get-code and the presenter reports success. The label now counts down, say at 重新获取40s. The user deletes the last digit, so both buttons are disabled, and retypes it. At 11 characters the watcher enables get-code. Until the next `onTick`, up to a second later, the button is live and a tap calls `getCode()` again. That sends another `checkPhone` or `getCode` request to the presenter in the middle of the lock. The second gap shows when the user edits the number to 10 characters during the countdown and leaves it there. When the timer ends, `onFinish` enables get-code for a number the watcher itself would reject. A tap then hits the `CheckParams.checkPhone` guard in `onClick`, but the button state contradicts the rule the screen otherwise follows.

The third gap is recreation. The only timer is the one built in `init()` with 60000 ms, and its running state exists only in memory. Nothing overrides `onSaveInstanceState`. After rotation `onCreate` runs again, and `init()` builds a fresh, idle `CountDown`. The get-code label returns to the layout's default text. Once the restored phone text reaches 11 characters, the watcher enables the button. A user who rotates at 59s left can request another code immediately. On the way out, `onDestroy` cancels the old timer, which is correct, so no countdown survives at all.

The root cause is that "a countdown is running" is not stored anywhere. It can only be inferred from whatever the last writer did to `getCode`. I want that fact held in a field, `counting`, and I want every decision about the two buttons made in one place from the current state: phone length, code length, policy box and `counting`. A single `updateButtons()` gives get-code the rule "phone has exactly 11 characters and no countdown is running". It gives next-step the existing rule "phone 11, code 6, box checked". All three listeners and the timer's `onFinish` call it instead of writing the flags themselves.

The code suggests an alternative: keep the listeners as they are and add `&& !counting` checks to the phone watcher and `onFinish`. That patches the two known writers, but it leaves the next-step rule written out three times in slightly different forms. The phone watcher reads `btnPolicy.isChecked()`, the policy listener reads its argument, and the code watcher reads a `temp` captured in `beforeTextChanged`. That capture only works because the editable passed there is the same object that is later mutated. One function removes the duplication and the reliance on `temp`, so the `temp` fields go away. The policy listener can read `btnPolicy.isChecked()` because `CompoundButton` stores the new state before it notifies the listener, so the value equals the `isChecked` argument. The next-step behaviour is unchanged for every combination of inputs.

For recreation I considered saving the remaining milliseconds from the last tick. That value is up to a tick stale and ignores the time the activity spends being torn down and rebuilt. Instead, whenever a countdown starts I record a deadline as `SystemClock.elapsedRealtime()` plus its length. `onSaveInstanceState` writes that deadline only while `counting` is true. A new `restoreCountDown(savedInstanceState)`, called from `onCreate` after `init()`, computes what is left. If anything remains, it starts a timer for exactly that amount. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot stretch or shrink the lock. I clamp the restored value to `COUNTDOWN_MILLIS` so a nonsensical saved deadline can never lengthen the lock beyond 60 seconds. If the deadline has already passed, I set the label to 重新获取, which is what `onFinish` would have shown. The button is then governed by the normal phone-length rule.

Starting a timer moves into `startCountDown(long)`. It cancels any existing `CountDown`, builds a new one with the requested length and the 1000 ms tick, sets the deadline, sets `counting`, updates the buttons and starts the timer. `afterGetCode(true)` calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. Replacing the timer instead of reusing the one from `init()` is necessary because `CountDownTimer` fixes its duration at construction. `init()` still builds an idle instance with the named constants, so `onDestroy` always has a non-null timer to cancel, and a failed `afterGetCode` still leaves the button enabled for a retry.

The timer callbacks shrink accordingly. `onTick` keeps writing the 重新获取Ns label with the same integer division. It no longer needs to disable the button, because `counting` already keeps it off. `onFinish` clears `counting` and the deadline, writes 重新获取 and calls `updateButtons()`. A phone field still at 10 characters therefore keeps get-code disabled, and a valid one re-enables it as before. Both stale comments that described the old gaps become false and are replaced.

Ordering during recreation needs care. `onCreate` runs `init()`, which attaches the watchers, and then `restoreCountDown`, at which point the phone field is probably still empty. `updateButtons()` disables get-code either way. The framework then restores the EditText contents after `onCreate`. That probably fires the watchers, which call `updateButtons()` again with `counting` already true, so get-code stays disabled while next-step is recomputed from the restored texts and check state. The `getCode.setEnabled(false)` in `onCreate` stays as the initial state before any of this runs.

Here is a worked example after the change. With the same 13800000000 flow at 40 s left, deleting and retyping a digit calls `updateButtons()` with `counting` true, and get-code stays disabled throughout. Rotating at that point saves a deadline about 40000 ms ahead. On restore, `left` is about 40000 minus the rebuild time. The first tick, which `CountDownTimer` delivers immediately on start, shows 重新获取39s or 重新获取40s depending on the exact milliseconds. The lock then ends at the original deadline, not 60 s after rotation. Before the change, the same rotation produced an enabled get-code button as soon as the number was restored.

Some edge cases need checking. A countdown that ends while the activity is in the background is handled, because `onFinish` still runs and the flags are cleared. If the activity is destroyed, `onDestroy` cancels the current timer. Because `startCountDown` replaced the field, that is the live timer and not the idle one from `init()`. If the process dies and is restored later in the same boot, the deadline arithmetic still holds. After a reboot, saved state does not normally survive. If it ever did, the clamp would cap the lock at 60 s.

Callers are unaffected. The login screen starts this activity with an intent whose `REGISTTYPE` extra is read as before. The DI component still injects it through the unchanged `injectActivity`. The public `init()`, `getCode()`, `afterGetCode` and `toPassword` keep their signatures. `toPassword` still forwards `phone` from the latest click. The only visible differences are that get-code stays disabled for the whole lock, stays disabled after the lock if the number is not 11 characters long, and keeps its countdown across recreation.

A test, probably Robolectric-based, should pin down four things. With 11 phone characters and a successful `afterGetCode`, get-code stays disabled after the phone text is cleared and retyped. Recreating the activity mid-countdown keeps get-code disabled and shows a label under 60 s. After the clock advances past the deadline, get-code is enabled only when the phone holds exactly 11 characters. For every combination of code length and policy state, next-step matches the old three-way rule.

@@ -4,13 +4,16 @@
  * enabled only while the phone has 11 characters, the code has 6 and the policy box is checked;
  * the phone length alone gates the get-code button. A click on get-code asks the presenter for a
  * code, and a successful afterGetCode starts a 60-second countdown that holds that button
- * disabled. The presenter's toPassword callback hands mode, phone and code to SetPasswordActivity.
+ * disabled whatever the phone field holds; the countdown's deadline is saved with the instance
+ * state, so a recreated screen resumes the remaining time instead of unlocking early. The
+ * presenter's toPassword callback hands mode, phone and code to SetPasswordActivity.
  */
 package com.em.student.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,21 @@
     private String phone;
     private String verifyCode;
     private CountDown countDown;
+    /**
+     * True from startCountDown until onFinish; while it is set get-code stays disabled even when
+     * the phone field holds 11 characters.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, saved with the instance
+     * state so a recreated activity resumes the remaining time; 0 when no countdown runs.
+     */
+    private long countDownDeadline;
+
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
 
 
     @Override
@@ -92,12 +110,14 @@
         getCode.setEnabled(false);
         showBackIcon(toolbar);
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     public void init() {
         // 60000 ms with 1000 ms ticks, so the label counts down about one step per second, for
         // example 59400 ms left shows 59s.
-        countDown = new CountDown(60000, 1000);
+        // This instance stays idle; startCountDown replaces it with a timer of the needed length.
+        countDown = new CountDown(COUNTDOWN_MILLIS, TICK_MILLIS);
         // A missing extra means registration; any value other than 1 or 2 leaves the layout's
         // title and makes getCode() send nothing.
         REGISTTYPE = getIntent().getIntExtra("REGISTTYPE", 1);
@@ -111,38 +131,24 @@
 
         }
         etPhone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An exact length of 11 enables get-code; next-step still needs a 6-character code
-                // and the checked box. Any other length disables both buttons.
-                if (temp.length() == 11) {
-                    getCode.setEnabled(true);
-                    // Re-enabling get-code here can lift a running countdown's disable, but the
-                    // next onTick disables it again.
-                    nextStep.setEnabled(verificate.getText().toString().length() == 6 && btnPolicy.isChecked());
-                } else {
-                    nextStep.setEnabled(false);
-                    getCode.setEnabled(false);
-                }
+                // An exact length of 11 enables get-code unless a countdown runs; next-step still
+                // needs a 6-character code and the checked box.
+                updateButtons();
             }
         });
         verificate.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -151,24 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same three-way rule as the phone watcher, so editing either field updates
-                // the next-step button.
-                if (temp.length() == 6 && etPhone.getText().toString().length() == 11 && btnPolicy.isChecked()) {
-                    nextStep.setEnabled(true);
-                } else {
-                    nextStep.setEnabled(false);
-                }
+                // The same rule as the phone watcher, so editing either field updates the
+                // next-step button.
+                updateButtons();
             }
         });
         btnPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the isChecked argument, because the listener fires for the new state.
-                if (verificate.getText().toString().length() == 6 && etPhone.getText().toString().length() == 11 && isChecked) {
-                    nextStep.setEnabled(true);
-                } else {
-                    nextStep.setEnabled(false);
-                }
+                // The button stores its new state before calling the listener, so
+                // btnPolicy.isChecked() already equals isChecked here.
+                updateButtons();
             }
         });
     }
@@ -180,6 +179,36 @@
         // Cancelling stops pending ticks and onFinish, which would otherwise touch getCode after
         // unbind has cleared it.
         countDown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its absence means get-code follows the phone length.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time left until its deadline,
+     * never longer than COUNTDOWN_MILLIS.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The lock ran out while the screen was being recreated; show what onFinish shows.
+            getCode.setText("重新获取");
+        }
     }
 
     @OnClick({R.id.next_step, R.id.back_login, R.id.get_code, R.id.provision})
@@ -233,8 +262,32 @@
     public void afterGetCode(boolean isSucceed) {
         if (isSucceed) {
             // On failure the timer is not started, so the button stays enabled for a retry.
-            countDown.start();
-        }
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length and locks get-code until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDown(millis, TICK_MILLIS);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        updateButtons();
+        countDown.start();
+    }
+
+    /**
+     * Single rule for both buttons: get-code needs an 11-character phone and no running
+     * countdown; next-step needs an 11-character phone, a 6-character code and the checked box.
+     */
+    private void updateButtons() {
+        boolean phoneReady = etPhone.getText().toString().length() == 11;
+        getCode.setEnabled(phoneReady && !counting);
+        nextStep.setEnabled(phoneReady && verificate.getText().toString().length() == 6 && btnPolicy.isChecked());
     }
 
     @Override
@@ -259,16 +312,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
+            // The counting flag keeps get-code disabled, so the tick only updates the label.
             // Integer division truncates, so 1500 ms left shows 重新获取1s.
             getCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button without checking the current phone length.
-            getCode.setEnabled(true);
+            counting = false;
+            countDownDeadline = 0;
             getCode.setText("重新获取");
+            // Re-enables get-code only if the phone field still holds 11 characters.
+            updateButtons();
         }
     }
 }
